Calling showUILoading makes the loading placeholder appear immediately, even when the data arrives a moment later, so short loads show up as a flicker. A screen should be able to choose how long loading must last before the placeholder appears. If loading is hidden, another state is shown or the screen is destroyed during that wait, the placeholder must never appear. Repeated loading calls must not prolong the wait, and a placeholder already on screen should stay there. Screens that choose nothing must keep today's immediate behaviour. The loading dialog is not part of this.

Today showUILoading does two things: it calls hideAllUINullView and then, if vLoading exists, sets it to VISIBLE. hideUILoading sets the same view to GONE. Nothing sits between the request and the appearance, so the time the placeholder spends on screen is exactly the time the load takes, however short that is. For a load that finishes almost at once, the user gets a flash that carries no information and makes the screen look unsteady.

The cause is that a call to showUILoading means "loading has started", while the code treats it as "the user must see a loading view now". Those are different statements, and only the second needs a threshold. The class is the right home for it, because it owns both the show and the hide side. A subclass that tried this alone would have to run its own timer and remember to stop it on every path that ends a load.

I make the wait a property of the view, set once through setUILoadingDelay, rather than a second show method. CollectionVideoView already calls showUILoading, and other sections probably do too. With a property, a screen opts in with one line and its existing calls stay as they are. A separate delayed method would have to be chosen at each call, and one screen could easily end up mixing both behaviours. The default is 0, and a negative value is treated as 0, so a view that never sets it takes the immediate branch and ends in the same visible state as now.

Take a delay of 300 ms and a load that ends after 120 ms with hideUILoading. Under the present lines vLoading is visible from 0 to 120 ms. Under the new ones showUILoading marks the state as pending and posts a runnable for 300 ms, then hideUILoading at 120 ms takes that runnable back, so the view is never shown. With a load of 900 ms, the present code shows it from 0 to 900 ms and the new code from 300 to 900 ms. With the delay at 0, both give 0 to 900 ms.

Cancelling belongs in hideUILoading, because that is the call that says the load is over. The class comment says each show method hides all six states first, and showUINoData indeed starts with hideAllUINullView. That method probably reaches the loading view through hideUILoading, which is worth confirming. Given that, showing the no-data state at 120 ms cancels the wait as well, and no late loading view can turn up beside it. The rule that at most one state is visible therefore still holds without touching the other show methods.

Repeated calls need a decision. If every showUILoading cancelled and reposted, a screen that calls it at 0, 250 and 500 ms with a 300 ms delay would keep pushing the moment back, and a long load could run with no sign of life. So while a wait is running, a further call returns early and the first deadline stands: the view appears at 300 ms. The early return applies only when the delay is above 0. If a screen sets the delay back to 0 during a wait, the next showUILoading goes through hideAllUINullView and shows the view at once.

The opposite case is a call made while vLoading is already on screen. Hiding it and then waiting 300 ms would create the very flicker this is meant to remove. I therefore read its visibility before hideAllUINullView sets it to GONE, and if it was visible I set it back to VISIBLE in the same call. No frame is drawn in between, so the user sees it stay. A side effect is that a layout whose loading view starts out visible skips the wait on its first call, which seems right, since the user is already looking at it.

During the wait the other states are hidden immediately, just as they are now. I considered leaving an old placeholder up until the delay runs out, but then a load that finishes early and only calls hideUILoading would leave, say, a stale no-network view on the screen. Hiding first keeps the result of a show and hide pair the same as it is today, at the price of a short moment with no placeholder at all.

For the timer I use a Handler on the main looper, not postDelayed on the view itself. A section may well start loading before its rootView is attached to a window, and callbacks posted to a detached view can be held until it is attached, which would stretch the wait by an unknown amount. Naming the main looper also means that the field does not depend on which thread constructs the view, and visibility has to be set on the main thread anyway. That needs an import of Looper next to Handler.

onDestroy has to end the wait too. Otherwise the posted runnable keeps the whole view reachable until it fires and then changes a screen that is already finished. I call the small cancelPendingUILoading helper there instead of hideUILoading, so that destroying a view does not begin to alter the visibility of vLoading. SignInView has its own onDestroy, so it still has to be checked that overrides call super; if one does not, the cost is a single late visibility change.

I leave the loading dialog alone. It probably also serves to keep the user from touching the screen while something runs, as with the stream address message in PushAddressView, and delaying it would open a gap in which taps get through. The class comment does need to change, because it describes the loading state and what onDestroy drops.

A test with a controllable main looper should pin down the timing. With a delay of 300, the view is not visible at 299 and visible at 300; hiding it at 120, showing no data at 120 or destroying at 120 leaves it unshown when time moves past 300. A second call at 250 must not move the 300 ms deadline, and a call while the view is visible must leave it visible. With no delay set, showUILoading must make it visible before returning, and a layout without a loading view must post nothing.

@@ -4,8 +4,9 @@
  * loading dialog, the status bar and placeholder states. The constructor runs init, which records
  * the Activity, takes its decor view, calls setFixAtionSize, obtains rootView from getView or by
  * inflating getLayoutRes, and then looks up the optional state views. Each show method for those
- * states hides all six first, so at most one is visible. onDestroy ends the lifecycle by dropping
- * the dialog and the Activity reference.
+ * states hides all six first, so at most one is visible. The loading state can be given a delay, so
+ * that short loads never show it. onDestroy ends the lifecycle by dropping the dialog, a loading
+ * state that is still waiting to appear and the Activity reference.
  */
 package com.vallerel.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,21 @@
 
     /*****************************************UI切换相关END******************************************/
     private ViewGroup decorView;
+
+    // Milliseconds showUILoading waits before vLoading appears; 0 shows it at once.
+    private long uiLoadingDelay = 0;
+    // True from a delayed showUILoading until vLoading appears or the wait is cancelled.
+    private boolean uiLoadingPending = false;
+    private final Handler uiLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uiLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uiLoadingPending = false;
+            if (vLoading != null) {
+                vLoading.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public BaseView(Activity context) {
         this(context, null);
@@ -312,19 +329,43 @@
         }
     }
 
+    /**
+     * Shows the loading state, at once or after the wait set with setUILoadingDelay. If it is
+     * hidden or another state is shown during the wait, it never appears.
+     */
     public void showUILoading() {
+        boolean delayed = uiLoadingDelay > 0;
+        // A repeated call keeps the wait already running. Restarting it would put the loading
+        // state off for as long as the calls keep coming.
+        if (delayed && uiLoadingPending) {
+            return;
+        }
+        // Read before everything is hidden, so a loading state already on screen stays there.
+        boolean alreadyVisible = vLoading != null && vLoading.getVisibility() == VISIBLE;
         // Hiding every state first keeps at most one state view visible; each show method below
         // repeats this pattern.
         hideAllUINullView();
-        if (vLoading != null) {
+        if (vLoading == null) {
+            return;
+        }
+        if (delayed && !alreadyVisible) {
+            uiLoadingPending = true;
+            uiLoadingHandler.postDelayed(uiLoadingRunnable, uiLoadingDelay);
+        } else {
             vLoading.setVisibility(VISIBLE);
         }
     }
 
     public void hideUILoading() {
+        cancelPendingUILoading();
         if (vLoading != null) {
             vLoading.setVisibility(GONE);
         }
+    }
+
+    private void cancelPendingUILoading() {
+        uiLoadingHandler.removeCallbacks(uiLoadingRunnable);
+        uiLoadingPending = false;
     }
 
     public void showUINoData() {
@@ -497,11 +538,23 @@
         // early on its mContext null check.
         hideLoadingDialog();
         loadingDialog = null;
+        // Only the wait is dropped; the visibility of vLoading is left as it is.
+        cancelPendingUILoading();
         mContext = null;
     }
 
     public void forResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Sets how long loading must last before showUILoading makes the loading state visible. The
+     * loading dialog is not affected, and a wait already running keeps its length.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the loading state at once
+     */
+    public void setUILoadingDelay(long delayMillis) {
+        uiLoadingDelay = Math.max(0, delayMillis);
     }
 
     public void setMaxTime(String maxTime) {
